The appender reports only the first five "not started" warnings and the first five append failures over its whole lifetime. After that it goes silent for good. Stopping and restarting it does not give it a fresh allowance. Nothing tells anyone how many problems went unreported. The bound of five cannot be changed.

Wanted:
- The number of reports per kind can be configured, with the current five as the default.
- Each start and stop reports how many problems were suppressed, then clears the counts so the next run reports again.
- Very long-running appenders must not start reporting every problem once the counters grow huge.

Today doAppend keeps two plain int counters, notStartedCount and failureCount, and tests them with a post-increment against the literal 5. The first five events that arrive while the appender is not started each produce a WarningStatus. The first five exceptions from append each produce an addError. From then on the counters just keep rising and nothing further is reported.

Nothing ever resets the counters. start() only sets started to true and stop() only sets it to false. An appender that had a bad first run therefore stays mute about failures in every later run, even after it is stopped and started again. Those later failures are the ones an operator most wants to see, because the restart was presumably meant to fix something.

There is also an arithmetic trap in the post-increment. The counter increments on every attempt, not just on reported ones. After 2^31 events it wraps to Integer.MIN_VALUE. Every comparison "count < 5" is then true again, so for the next couple of billion events every single problem gets reported. That is the flood the bound was meant to prevent. It is unlikely but entirely possible for an appender that runs for months against a broken destination.

The third gap is that suppression is invisible. Once the fifth warning has gone out, a reader of the status output cannot tell whether the problem stopped or whether hundreds more were silently dropped. The counters already hold exactly that information; it is just never surfaced.

My plan keeps the per-event behaviour the same for the reported ones and changes what happens around them. A new private maxReportedProblems field defaults to a constant of 5. A public getter and setter pair lets configuration change it. Negative values are rejected with an IllegalArgumentException, and zero silences individual reports entirely while the counting still happens. Both comparisons in doAppend use this field instead of the literal.

The increment moves out of the comparison into a small saturating helper that stops at Integer.MAX_VALUE. The existing test "count < limit" then reads the count before incrementing. Reported events are exactly the first maxReportedProblems ones, as before. The count can no longer wrap, so it can never turn negative and re-enable reporting.

A private synchronized method, flushProblemCounts, works out for each counter how far it went past the limit. For each positive excess it adds one WarningStatus naming the appender and the number suppressed, then it sets both counters back to zero. start() calls it before setting started to true. stop() calls it after setting started to false.

I considered resetting only in start(). Then failures from a run would be summarised only when the appender is started again, which may never happen after a final stop. Flushing on both sides means a run's failures are summarised when it stops. Warnings about appending before the first start are summarised when the start finally comes. I also considered a summary warning at the moment the limit is reached, along the lines of "further messages suppressed". That only says that suppression began, not how much was lost, so the count-based summary is more useful and produces fewer messages.

The suppressed summaries go out as WarningStatus rather than through addError. The only addError form used here takes a Throwable, and there is no single exception to attach to a count. The existing warning and error texts stay exactly as they are; only the two summary texts are new. Since the per-event bookkeeping no longer matches the old comments ("only the first five", "the counter keeps rising, so later attempts stay silent"), those comments and the class Javadoc need rewording to describe the configurable bound and the summaries.

Concurrency needs care. doAppend is synchronized and is the only place the counters are written today. Resetting them from start() and stop() without the same monitor would race with an in-flight doAppend, so flushProblemCounts is synchronized, as are the getter and setter for the limit. start() and stop() themselves stay unsynchronized and only take the monitor for the flush.

If append itself calls stop() on the same thread, the monitor is re-entrant, so that still works. The summary is computed against the current limit. If someone lowers the limit mid-run, the excess is measured against the new value. That seems the least surprising reading, and it never produces a negative count because only positive excesses are reported.

Two worked examples with the default limit. Eight doAppend calls arrive before start(). Today that gives five warnings and notStartedCount ends at 8. With the new lines it still gives five warnings, and start() then adds one warning saying three further warnings about appending while not started were suppressed, then zeroes the count.

In the second example a run sees seven failures, then stop() and start(), then two more failures. Today there are five errors and then total silence, with failureCount ending at 9. Under the new lines there are five errors, a summary at stop() of two suppressed append failures, and then both failures of the second run are reported as errors because the counter started again from zero.

Tests should pin down several things. The default still reports exactly five of each kind. setMaxReportedProblems(2) limits both kinds to two. A negative value throws. start() and stop() each emit a summary only when something was actually suppressed, and emit nothing otherwise. Counts reset so a restarted appender reports again. A counter forced to Integer.MAX_VALUE stays there on further problems instead of wrapping. Callers that never touch the new setting see the same per-event statuses as today during an appender's first run, plus the summary warnings at start and stop when problems were suppressed.

@@ -2,15 +2,20 @@
 
 /**
  * Base appender that guards against re-entry, drops events while stopped, applies filters, and
- * reports a bounded number of problems.
+ * reports a bounded, configurable number of problems. Problems beyond that bound are counted and
+ * summarised when the appender is next started or stopped, after which the counts begin afresh.
  */
 public abstract class AbstractAppender<E> extends StatusReportingBase implements EventAppender<E> {
     protected String name;
     protected volatile boolean started = false;
     private boolean appending = false;
     private FilterChain<E> filterChain = new FilterChain<>();
+    /** How many problems of each kind are reported per run unless configured otherwise. */
+    private static final int DEFAULT_MAX_REPORTED_PROBLEMS = 5;
+
     private int notStartedCount = 0;
     private int failureCount = 0;
+    private int maxReportedProblems = DEFAULT_MAX_REPORTED_PROBLEMS;
 
     /**
      * Subclasses should implement this method to perform
@@ -24,6 +29,24 @@
      */
     public FilterDecision filterEvent(E event) {
         return filterChain.getDecision(event);
+    }
+
+    /**
+     * Sets how many "not started" warnings and how many append errors are reported, each, before
+     * further ones are only counted. Zero silences individual reports of both kinds.
+     */
+    public synchronized void setMaxReportedProblems(int maxReportedProblems) {
+        if (maxReportedProblems < 0) {
+            throw new IllegalArgumentException("maxReportedProblems must not be negative: " + maxReportedProblems);
+        }
+        this.maxReportedProblems = maxReportedProblems;
+    }
+
+    /**
+     * @return how many problems of each kind are reported before further ones are only counted
+     */
+    public synchronized int getMaxReportedProblems() {
+        return maxReportedProblems;
     }
 
     @Override
@@ -42,6 +65,33 @@
     }
 
     /**
+     * Reports how many problems went unreported since the counters were last cleared, then clears
+     * them so the next run of this appender gets its own allowance of reports.
+     */
+    private synchronized void flushProblemCounts() {
+        int suppressedWarnings = notStartedCount - maxReportedProblems;
+        if (suppressedWarnings > 0) {
+            addStatus(new WarningStatus("Appender [" + name + "] suppressed " + suppressedWarnings
+                    + " further warnings about appending while not started.", this));
+        }
+        int suppressedErrors = failureCount - maxReportedProblems;
+        if (suppressedErrors > 0) {
+            addStatus(new WarningStatus("Appender [" + name + "] suppressed " + suppressedErrors
+                    + " further append failures.", this));
+        }
+        notStartedCount = 0;
+        failureCount = 0;
+    }
+
+    /**
+     * Counts one more problem without ever wrapping round to a negative value, which would
+     * otherwise make every later problem pass the reporting bound again.
+     */
+    private static int saturatingIncrement(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
      * Is this appender marked as "started".
      *
      * @return if appender started status
@@ -53,12 +103,14 @@
 
     @Override
     public void start() {
+        flushProblemCounts();
         this.started = true;
     }
 
     @Override
     public void stop() {
         this.started = false;
+        flushProblemCounts();
     }
 
     @Override
@@ -81,11 +133,12 @@
             appending = true;
 
             if (!started) {
-                // Only the first five such warnings are reported; the counter keeps rising, so
-                // later attempts stay silent.
-                if (notStartedCount++ < 5) {
+                // Only the first maxReportedProblems such warnings are reported; later attempts are
+                // counted and summarised when the appender is next started or stopped.
+                if (notStartedCount < maxReportedProblems) {
                     addStatus(new WarningStatus("Attempted to append to non started appender [" + name + "].", this));
                 }
+                notStartedCount = saturatingIncrement(notStartedCount);
                 return;
             }
 
@@ -98,10 +151,12 @@
             this.append(eventObject);
 
         } catch (Exception e) {
-            // Failures are reported the same way: only the first five errors are recorded.
-            if (failureCount++ < 5) {
+            // Failures are reported the same way: only the first maxReportedProblems errors are
+            // recorded, and the rest are counted for the next summary.
+            if (failureCount < maxReportedProblems) {
                 addError("Appender [" + name + "] failed to append.", e);
             }
+            failureCount = saturatingIncrement(failureCount);
         } finally {
             // Cleared in finally so that a throwing append does not leave the guard set and drop
             // every later event.
